When a page's file input lets the user pick several files and the chooser returns more than one, the upload gets none of them. The picked files are ignored and the code falls back to the "last camera picture" path. That path usually finds no file, so the page receives an empty selection. Sometimes it delivers an older, unrelated photo instead. Web uploads should pass every file the chooser returns to the page, in the order picked, with pictures rotated as today. Single picks and camera shots must behave exactly as they do now.

The web upload flow ends in invokeWebUploadCallback, which MainActivity calls with the result intent for REQUEST_CODE_WEB_UPLOAD. The method checks only one place for a result: intent.getData(). If the intent is null or its data is null, it treats the result as a camera shot that was saved without a returned path. It then pops the most recent entry from verificationPicturesPaths and delivers that file through the FileProvider. If the stack is empty or the file does not exist, it logs an error and delivers an empty array. Otherwise it rotates the single data uri and hands a one-element array to internalSetWebUploadCallback.

This is too narrow because of how Android returns multiple selections. When a picker returns several items, they come back in the intent's ClipData and getData() is typically null. Under the present check, such a result looks exactly like "camera shot without data". The selected files are never read.

Here is a concrete case. The chooser returns an intent with data null and clip data holding content://media/external/images/media/10 and content://media/external/images/media/11. The page's chooser had pushed a verification path, say the cache dir plus verification_1700000000000.jpg. The camera was never used, so that file does not exist. The present code pops it, finds no file, logs "Web upload failed; intent is null and no picture found!" and delivers new Uri[]{}. The page ends up with no files. It is worse if the stack still holds a path from an earlier photo that does exist. In that case the user picked two gallery images and the page receives an old camera shot.

What I want is one place that gathers every uri the result carries. The callback type is already ValueCallback<Uri[]>, and internalSetWebUploadCallback already takes an array, so passing several files needs no change to the callback plumbing. Only the collection step is missing. I'll add a private helper that takes the nullable intent and returns a Uri array. It puts the data uri first when present, then appends the uri of every clip data item. It skips items without a uri and skips duplicates.

Duplicates matter because many pickers set both fields for a single pick. They put the uri in getData() and also in a one-item ClipData, for permission grants. Without the duplicate check, a single pick would reach the page as the same file twice. Keeping the data uri first means the plain single-pick result is exactly today's one-element array. Clip data items follow in their own order, which is the order the picker reports.

invokeWebUploadCallback then branches on the length of that array instead of on getData(). An empty array means nothing usable came back. That covers a null intent, an intent without data or clip data, and clip data whose items carry only text. In all of those cases the existing stack fallback runs unchanged. A non-empty array means real picks. Each uri is passed to Util.rotatePicture, as the single data uri is today, and the whole array goes to internalSetWebUploadCallback.

I considered checking getClipData() inline next to the existing getData() check and keeping the two paths separate. That would leave two near-identical "rotate and deliver" branches and an unclear rule for intents that carry both fields. One collecting function with one dedup rule keeps the decision in a single spot. It also makes the fallback condition easy to state: nothing to deliver.

I also considered letting the camera-path stack add to the picked files, for example delivering the latest photo together with the picks. That would guess at the user's intent and could attach a stale photo. So the stack stays a pure fallback, used only when the result carries no uri. Paths stay on the stack when picks return uris, as they do today. The comment above the pop says paths stay when "picks returned data", and I'll reword it to say "returned uris", since data alone is no longer the test. The comment in updateCurrentVerificationPicturePath needs the same rewording.

Two more examples. First, a single gallery pick: data is content://media/external/images/media/12 and clip data holds that same uri. Today this gives [content://media/external/images/media/12] after rotation. The new collection gives the data uri first, skips the duplicate clip item and gives the same one-element array. Second, a camera shot with the intent null: today it pops the path and delivers the FileProvider uri if the file exists. The new code gets an empty array from the helper and takes the same fallback branch with the same log texts.

Some edge cases. A ClipData item with a null uri, such as a text item, is skipped. If that leaves nothing, the fallback runs, which is what today's code does for such an intent because its data is null. Util.rotatePicture now runs on every picked uri. For non-image files this is presumably the same situation as today's single data uri, which is also rotated unconditionally, so I add no new filtering. The log line in the non-fallback branch keeps its exact text.

One limit is outside this class. Whether the chooser offers multi-select at all depends on how the chooser intent is built, and that happens where WebFragment calls startIntent. Whether EXTRA_ALLOW_MULTIPLE is set there according to the page's file chooser mode probably still has to be checked. This class only needs to stop dropping multiple results when they arrive. If a single-select page somehow gets several uris back, the WebView decides what to accept, as it would for any array passed to the callback.

The change needs imports for ClipData, ArrayList and List. The class Javadoc bullet about web uploads gets a note that several files picked at once are delivered. The Javadoc of invokeWebUploadCallback has to describe the intent as possibly carrying data, clip data or nothing. Today it says the method rotates "the taken picture", which is no longer the whole story. No public signature changes. MainActivity keeps calling invokeWebUploadCallback(data), and WebFragment's calls are untouched.

Tests should pin down the following. An intent with only clip data of two uris delivers both, in order, and leaves the stack untouched. An intent with data and a matching one-item clip data delivers exactly one uri. An intent with data plus a different clip item delivers the data uri first, then the clip uri. A null intent still pops the stack and delivers the FileProvider uri, or an empty array when the file is missing. Clip data with only uri-less items falls back like a null intent. Each delivered uri should go through rotation once, and the callback should be cleared afterwards so it is not invoked again.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,8 @@
 import com.sysarel.lib_logger.WunderLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -37,7 +40,8 @@
  * Handles all web related features like:
  * <ul>
  *     <li>download pdfs</li>
- *     <li>handle web uploads using the {@link #webUploadCallback}</li>
+ *     <li>handle web uploads using the {@link #webUploadCallback}, including several files picked
+ *     at once</li>
  * </ul>
  */
 
@@ -231,19 +235,23 @@
     }
 
     /**
-     * This method is used to rotate the taken picture correctly and to pass it to the web upload callback
+     * This method is used to rotate the taken or picked pictures correctly and to pass them to the
+     * web upload callback
      *
-     * @param intent the intent that contains the picture (which is maybe not rotated correctly
-     *               and without file path); when null is passed, {@link #verificationPicturesPaths}
-     *               is used to find the last taken picture
+     * @param intent the result intent of the chooser; it may carry a single picture in its data,
+     *               several picked files in its clip data (which are maybe not rotated correctly),
+     *               or no uri at all; when null is passed or no uri is found,
+     *               {@link #verificationPicturesPaths} is used to find the last taken picture
      */
     public void invokeWebUploadCallback(Intent intent) {
 
-        // if the intent is null we call the ValueCallback with
+        Uri[] selectedUris = collectSelectedUris(intent);
+
+        // if the intent carries no uri we call the ValueCallback with
         // the last uri that was saved before the intent was called
-        if (intent == null || intent.getData() == null) {
+        if (selectedUris.length == 0) {
             // The stack is popped only on this fallback path, so paths from picks that returned
-            // data stay on the stack.
+            // uris stay on the stack.
             if (verificationPicturesPaths.empty()) {
                 log.error("Web upload failed; intent is null and no picture found!");
                 // An empty array, unlike null, still completes the WebView request, with no files.
@@ -270,14 +278,40 @@
             log.debug("Web upload: " + intent);
         }
 
-        // regular case if the intent is not null and contains a picture
-        Uri[] parameters = new Uri[1];
+        // regular case if the intent contains one or more pictures or files
+        for (Uri uri : selectedUris) {
+            Util.rotatePicture(uri, context);
+        }
+        internalSetWebUploadCallback(selectedUris);
+    }
+
+    /**
+     * Collects every uri the chooser returned. A single selection usually arrives in the data,
+     * several selections arrive in the clip data; some pickers set both, so duplicates are skipped.
+     *
+     * @param intent the result intent, may be null
+     * @return the data uri first, followed by the clip data uris in their order; empty when the
+     * intent carries no uri
+     */
+    private Uri[] collectSelectedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return new Uri[0];
+        }
         Uri data = intent.getData();
         if (data != null) {
-            Util.rotatePicture(data, context);
-        }
-        parameters[0] = data;
-        internalSetWebUploadCallback(parameters);
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
 
@@ -287,7 +321,7 @@
     // returns the path for the current taken picture
     public String updateCurrentVerificationPicturePath() {
 
-        // remember the path so the picture can be found when the result intent carries no data
+        // remember the path so the picture can be found when the result intent carries no uri
         String path =  context.getCacheDir() + "/verification_" + System.currentTimeMillis() + ".jpg";
         verificationPicturesPaths.push(path);
         return path;
